When the controller is disabled, this refresh action returns without telling anyone. The fling state stays as it is, no refresh loop starts, and onComplete is never called, so a caller waiting for a signal cannot tell a skipped run from one that has not run yet. Let callers optionally ask to be told when a run is skipped for this reason, in every variant of the action. onComplete must keep meaning that the refresh was started, and code that builds the action as it does today must see no difference.

The action does its work only behind a check of screenState14.isEnabled(). When that is true, it sets the fling state to 1.0f, launches a RefreshLoopCoroutine and calls onComplete with the completion signal. When it is false, control falls straight to the break. The comment above the check in the kind 0 branch says so openly: nothing happens and no completion signal is sent.

That silence is the gap. The body never suspends and returns Unit either way, so the return value carries no information about which path ran. A caller that shows a pending indicator, or holds back further input until onComplete arrives, has nothing to react to when the controller happens to be disabled. It could query the controller itself beforehand, but the lambda probably runs later than that query, and the answer may have changed by then. Only the check inside the body knows what was really decided.

The simplest idea would be to call onComplete in the disabled case too. I reject that because it changes what existing callers receive: a callback that today means the refresh was started would also fire when it was not, and with the same signal value there would be no way to separate the two. A second, optional callback keeps the meaning of the first intact, and only those who want the extra information have to supply it.

I call it onDisabled and give it the same Function1 type as onComplete, invoked with the same CompletionSignal. A callback without arguments would also work, but sharing the shape has a practical benefit: a caller who only wants to know that the run is over, whatever the outcome, can hand the same function to both parameters. Someone who cares about the difference passes two functions. The callback that fires carries the distinction, so the signal needs no new value.

The seven-argument constructor has to stay, because other code probably builds the lambda through it. It delegates to a new eight-argument one with null for onDisabled, and null means that a skipped run stays as quiet as it is now. The two constructors differ in argument count, so the null in the delegating call cannot make overload resolution ambiguous. In the longer constructor the new parameter sits right after onComplete, so that the two callbacks stand together.

The part that is easy to miss is create. As the header comment describes, invoke does not run the instance it is called on; it runs a clone made by create. If create kept calling the shorter constructor, the callback would be stored on the original and silently lost on the clone that executes, and the option would never work through invoke. All three returns in create therefore have to pass the callback along, not just one of them.

In invokeSuspend I attach the new call as the alternative to the existing check in each of the three branches. The controller is then still asked exactly once per run. A separate test after the switch would need a second isEnabled() call, and if the answer changed in between, a run could report both callbacks or neither. With an else branch exactly one outcome applies. It also stays behind throwOnFailure, so a lambda resumed with a failure rethrows before either callback is considered.

Take a lambda of kind 1 with a disabled controller. Under the present lines, isEnabled() gives false, the fling state keeps its value, no coroutine is launched, onComplete is not called and Unit comes back. Under the new lines the same holds, except that a supplied onDisabled is invoked once with CompletionSignal.INSTANCE before Unit is returned. If the lambda was built through the shorter constructor, onDisabled is null, the else-if condition fails, and the result is the same as today.

Now take kind 0 with an enabled controller and both callbacks supplied. The state becomes 1.0f, the loop is launched with variant 0, and onComplete gets the signal, just as before; onDisabled is not touched. An exception thrown by onDisabled propagates out of the body in the same way as one thrown by onComplete, which seems the right symmetry, so I add no special handling. Two comments need mending as well, the header and the one above the kind 0 check, since both would otherwise leave out the new notification or contradict it.

A test should go through invoke and not call invokeSuspend on the original, because only that route proves that create carries the callback over. For each of kinds 0, 1 and 2 with a disabled controller, it should pin down that onDisabled fires exactly once with the signal, that onComplete does not fire, and that the fling state is unchanged. With an enabled controller it should see onComplete alone. One further case built with the seven-argument constructor and a disabled controller should return Unit without throwing, which guards the null path.

@@ -1,10 +1,11 @@
 /*
  * Suspend lambda with three variants selected by kind. When the controller is enabled, each
  * variant pins the fling behavior's state to 1, launches a RefreshLoopCoroutine on the given scope
- * and notifies onComplete with CompletionSignal.INSTANCE. create clones the lambda with the same
- * captured values for a new continuation, and invoke runs that clone at once, so each call gets
- * its own frame. The body never suspends: the launch does not wait, and Unit is returned straight
- * away.
+ * and notifies onComplete with CompletionSignal.INSTANCE. When the controller is disabled, none of
+ * that happens, and the same signal goes to onDisabled instead if one was given. create clones the
+ * lambda with the same captured values for a new continuation, and invoke runs that clone at once,
+ * so each call gets its own frame. The body never suspends: the launch does not wait, and Unit is
+ * returned straight away.
  */
 package app.core;
 
@@ -37,15 +38,34 @@
 
     public final Function1 onComplete;
 
+    /**
+     * Called with CompletionSignal.INSTANCE when the controller reports disabled and the run is
+     * skipped. For any one run at most one of onComplete and onDisabled is called. May be null, in
+     * which case a skipped run notifies nobody.
+     */
+    public final Function1 onDisabled;
+
     public final Animatable3 request;
 
+    /**
+     * Creates the lambda without an onDisabled callback, so a skipped run stays silent.
+     */
     public SuspendActionLambda9(ScreenState14 controller, OverscrollFlingBehavior progress, CoroutineScope scope, Function1 onComplete, Animatable3 request, Continuation completion, int kind) {
+        this(controller, progress, scope, onComplete, null, request, completion, kind);
+    }
+
+    /**
+     * Creates the lambda with an onDisabled callback, which may be null. The same function may be
+     * passed as onComplete and onDisabled by a caller that only needs to know the run is over.
+     */
+    public SuspendActionLambda9(ScreenState14 controller, OverscrollFlingBehavior progress, CoroutineScope scope, Function1 onComplete, Function1 onDisabled, Animatable3 request, Continuation completion, int kind) {
         super(2, completion);
         this.kind = kind;
         this.controller = controller;
         this.progress = progress;
         this.scope = scope;
         this.onComplete = onComplete;
+        this.onDisabled = onDisabled;
         this.request = request;
     }
 
@@ -56,14 +76,16 @@
         OverscrollFlingBehavior progress = this.progress;
         CoroutineScope scope = this.scope;
         Function1 onComplete = this.onComplete;
+        // invoke runs the clone, so the callback has to be carried over or it would be lost.
+        Function1 onDisabled = this.onDisabled;
         Animatable3 request = this.request;
         switch (kind) {
             case 0:
-                return new SuspendActionLambda9(controller, progress, scope, onComplete, request, continuation2, 0);
+                return new SuspendActionLambda9(controller, progress, scope, onComplete, onDisabled, request, continuation2, 0);
             case 1:
-                return new SuspendActionLambda9(controller, progress, scope, onComplete, request, continuation2, 1);
+                return new SuspendActionLambda9(controller, progress, scope, onComplete, onDisabled, request, continuation2, 1);
             default:
-                return new SuspendActionLambda9(controller, progress, scope, onComplete, request, continuation2, 2);
+                return new SuspendActionLambda9(controller, progress, scope, onComplete, onDisabled, request, continuation2, 2);
         }
     }
 
@@ -98,14 +120,16 @@
                 // Rethrows if the lambda was resumed with a failure result, before any state
                 // changes.
                 ResultKt.throwOnFailure(obj);
-                // When the controller reports disabled, nothing happens and no completion signal
-                // is sent.
+                // When the controller reports disabled, no state changes, nothing is launched and
+                // onComplete is not called. Only onDisabled, if given, hears of the skipped run.
                 if (screenState14.isEnabled()) {
                     overscrollFlingBehavior.state.setValue(1.0f);
                     // launch starts the refresh loop concurrently, so onComplete below may run
                     // before that loop has done anything.
                     BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshLoopCoroutine(animatable3, null, 0));
                     function1.invoke(signal);
+                } else if (this.onDisabled != null) {
+                    this.onDisabled.invoke(signal);
                 }
                 break;
             case 1:
@@ -117,6 +141,8 @@
                     // coroutine.
                     BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshLoopCoroutine(animatable3, null, 7));
                     function1.invoke(signal);
+                } else if (this.onDisabled != null) {
+                    this.onDisabled.invoke(signal);
                 }
                 break;
             default:
@@ -127,6 +153,8 @@
                     // Reached for kind 2 and any other kind, with variant 14.
                     BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshLoopCoroutine(animatable3, null, 14));
                     function1.invoke(signal);
+                } else if (this.onDisabled != null) {
+                    this.onDisabled.invoke(signal);
                 }
                 break;
         }
